The questionnaire's submit check highlights only the first unanswered question it finds. A user who skipped several questions has to tap submit once per question to discover them all. A title that has turned red also stays red after the question is answered, so the form keeps flagging questions that are already done.

Submitting with questions missing should mark every unanswered title at once. It should also show a short toast naming the missing question numbers. Each title should return to its normal colour as soon as it is answered. The agreement check and the submitted answers stay unchanged.

The submit path in onClick runs a chain of early returns. If the agreement box is not ticked, showAgreementHint runs and nothing else happens. Otherwise the first question whose RadioGroup reports -1 from getCheckedRadioButtonId, or the spinner whose stored question2Answer is empty, has its title set to #FE524E, and the method returns. Only when all three pass does commitQuestionnaire run. Each tap can therefore reveal at most one problem. No toast explains why nothing happened, and the only hint is a change of colour.

Nothing in the file ever undoes that colour. onQuestion1Checked and onQuestion3Checked only copy the chosen button's text into question1Answer and question3Answer. The spinner's onItemSelected only sets question2Answer. Once tvQuestion1 has gone red, it stays red for the life of the screen, even after the user picks an answer. The later taps then show a form that seems to complain about a question that is already filled in.

Here is a concrete case. The agreement is ticked, the spinner holds its initial "15以下" from the first selection callback, and questions 1 and 3 are untouched. With the present lines, the first tap turns tvQuestion1 red and returns, and question 3 is not examined. The user picks an answer for question 1 and taps again. Now tvQuestion3 turns red, and tvQuestion1 is still red as well. With the new lines, the first tap marks both tvQuestion1 and tvQuestion3 and shows the toast "请完成第1、3题". Picking an answer for question 1 puts tvQuestion1 back to its layout colour immediately. The next tap marks only question 3.

To restore the colour I need to know what it was, and the file does not hard-code it; the layout defines it. I will read each title's ColorStateList with getTextColors right after ButterKnife.bind and keep it in three private fields. I restore with setTextColor(ColorStateList), not with a single int, so any pressed or disabled states defined in the layout survive the round trip. A fixed "normal" colour literal would also be simpler, but it would silently drift from the layout and could flatten a selector. Reading the colour back from the view avoids both problems.

The reads must happen after binding and before any listener can fire. In onCreate only the back arrow's listener is set before the bind, and setupStatusBar, the adapter and the question listeners come after it, so taking the three colour lists directly after ButterKnife.bind(this) covers this. The spinner's first onItemSelected arrives after layout, when the fields are already set. Restoring an unmarked title just reapplies its own colours, so that early callback is harmless.

The validation moves into one private method that walks all three questions in order. An unanswered question gets its title marked and its number added to a list. An answered question gets its title restored. It keeps the existing tests: -1 for the RadioGroups, and TextUtils.isEmpty on question2Answer for the spinner, with the comments that explain why. Restoring answered titles here as well as in the listeners makes the result of a tap depend only on the current state. A second helper joins the numbers with "、" and shows one toast through ToastUtils.showShort, the same way the agreement hint is shown.

I am keeping the agreement box as a separate first gate. Checking questions and agreement together and reporting both in one toast is an alternative, but it changes the order a user meets problems in. It would also mix the shake animation with the question marking. Nothing about the agreement behaviour needs fixing, so showAgreementHint runs exactly as before and still stops the tap on its own. If the box is unticked, no question titles are touched on that tap.

The highlight colour moves into a string constant holding "#FE524E". It is parsed at the point of use, as the current code does, and not at class load. Parsing inside a static initialiser would run on any JVM that merely loads the class. Keeping the parse where setTextColor is called leaves the timing exactly as it is today.

The listeners change by one line each. After copying the answer text, each one restores its own title. The restore runs after the existing lookup, so the answer fields still hold exactly the button label as before, and the comment above the listeners is extended to say that answering clears the mark.

The test reads question1Answer, question2Answer and question3Answer as the Chinese labels of the chosen options. None of that changes, because the fields, their types and the way they are filled stay the same. commitQuestionnaire and both result handlers stay the same too, so the request still carries the three strings next to the shared parameters.

Edge cases are few. If all three are missing, the toast reads "请完成第1、2、3题", which only happens if the spinner has not reported yet. If only question 2 is missing, it reads "请完成第2题". When nothing is missing, the list is empty, no toast is shown, and commitQuestionnaire runs as before. onQuestion1Checked still calls findViewById on the group's checked id, which would fail for -1 if the group were ever cleared. The file never clears a group, so that path is unchanged and outside this work.

The back button branch of onClick is untouched, and the comment block at the top of onClick must be rewritten. It currently says only the first unanswered title is recoloured, which will no longer be true. The new comment describes the agreement gate followed by the single pass over all questions. The file header says the activity checks that each question is answered, and that remains accurate.

The imports grow by ColorStateList, ArrayList and List. The java.util ones sit in their own group after the android.widget block, next to the existing grouping by origin.

A test should pin down several things. Tapping submit with the agreement ticked and questions 1 and 3 unanswered turns both tvQuestion1 and tvQuestion3 to #FE524E and sends nothing. Checking a button in question1AnswerGroup afterwards returns tvQuestion1 to the colour it had before the tap. With the agreement unticked, no title changes colour. With everything answered, the three answer fields still hold the chosen labels when commitQuestionnaire runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -111,6 +115,19 @@
     public String question2Answer;
     public String question3Answer;
 
+    /**
+     * Colour used to mark the title of a question that is still unanswered when submit is pressed.
+     */
+    private static final String UNANSWERED_TITLE_COLOR = "#FE524E";
+
+    /**
+     * Title colours read from the layout right after binding, so a marked title can go back to
+     * exactly how it looked before it was marked.
+     */
+    private ColorStateList question1TitleColors;
+    private ColorStateList question2TitleColors;
+    private ColorStateList question3TitleColors;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionnaireActivity.class));
     }
@@ -127,6 +144,11 @@
         // Assigns every @BindView field through QuestionnaireActivity_ViewBinding, so every field
         // use below depends on this call coming first.
         ButterKnife.bind(this);
+
+        // Remembered before any listener or validation can recolour the titles.
+        question1TitleColors = tvQuestion1.getTextColors();
+        question2TitleColors = tvQuestion2.getTextColors();
+        question3TitleColors = tvQuestion3.getTextColors();
 
         setupStatusBar();
 
@@ -140,6 +162,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 question2Answer = durationOptions[position];
+                restoreQuestionTitle(tvQuestion2, question2TitleColors);
             }
 
             @Override
@@ -161,14 +184,16 @@
 
     /**
      * Reads the label of whichever button the group reports as checked, so the submitted text is
-     * the button text from the layout.
+     * the button text from the layout. Answering also clears any unanswered mark on the title.
      */
     private void onQuestion1Checked(RadioGroup group, int checkedId) {
         question1Answer = ((RadioButton) findViewById(question1AnswerGroup.getCheckedRadioButtonId())).getText().toString();
+        restoreQuestionTitle(tvQuestion1, question1TitleColors);
     }
 
     private void onQuestion3Checked(RadioGroup group, int checkedId) {
         question3Answer = ((RadioButton) findViewById(question3AnswerGroup.getCheckedRadioButtonId())).getText().toString();
+        restoreQuestionTitle(tvQuestion3, question3TitleColors);
     }
 
     /**
@@ -210,33 +235,79 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order and stop at the first failure: agreement box, then questions
-        // 1, 2 and 3. Only the title of the first unanswered question is recoloured, and nothing
-        // is sent.
+        // The agreement box is checked first and stops the submit on its own. After that every
+        // question is checked in one pass: each unanswered title is recoloured, one toast names
+        // the question numbers still missing, and nothing is sent until all are answered.
         if (v.getId() == R.id.tv_commit) {
             if (!checkbox.isChecked()) {
                 showAgreementHint();
                 return;
             }
-            // -1 is the RadioGroup value for no button checked.
-            if (question1AnswerGroup.getCheckedRadioButtonId() == -1) {
-                tvQuestion1.setTextColor(Color.parseColor("#FE524E"));
-                return;
-            }
-            // The spinner is checked through its stored answer text, because a Spinner has no
-            // unchecked id the way a RadioGroup does.
-            if (TextUtils.isEmpty(question2Answer)) {
-                tvQuestion2.setTextColor(Color.parseColor("#FE524E"));
-                return;
-            }
-            if (question3AnswerGroup.getCheckedRadioButtonId() == -1) {
-                tvQuestion3.setTextColor(Color.parseColor("#FE524E"));
+            List<Integer> unanswered = collectUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                showUnansweredHint(unanswered);
                 return;
             }
             commitQuestionnaire();
         } else if (v.getId() == R.id.function_iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Checks every question in order, marks the title of each unanswered one and restores the
+     * title of each answered one, and returns the numbers of the unanswered questions.
+     */
+    private List<Integer> collectUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        // -1 is the RadioGroup value for no button checked.
+        if (question1AnswerGroup.getCheckedRadioButtonId() == -1) {
+            markQuestionTitle(tvQuestion1);
+            unanswered.add(1);
+        } else {
+            restoreQuestionTitle(tvQuestion1, question1TitleColors);
+        }
+        // The spinner is checked through its stored answer text, because a Spinner has no
+        // unchecked id the way a RadioGroup does.
+        if (TextUtils.isEmpty(question2Answer)) {
+            markQuestionTitle(tvQuestion2);
+            unanswered.add(2);
+        } else {
+            restoreQuestionTitle(tvQuestion2, question2TitleColors);
+        }
+        if (question3AnswerGroup.getCheckedRadioButtonId() == -1) {
+            markQuestionTitle(tvQuestion3);
+            unanswered.add(3);
+        } else {
+            restoreQuestionTitle(tvQuestion3, question3TitleColors);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Shows a single toast naming every unanswered question, for example "请完成第1、3题".
+     */
+    private void showUnansweredHint(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        ToastUtils.showShort("请完成第" + numbers + "题");
+    }
+
+    private void markQuestionTitle(TextView title) {
+        title.setTextColor(Color.parseColor(UNANSWERED_TITLE_COLOR));
+    }
+
+    /**
+     * Puts a title back to the colours it had in the layout; harmless on a title that was never
+     * marked.
+     */
+    private void restoreQuestionTitle(TextView title, ColorStateList colors) {
+        title.setTextColor(colors);
     }
 
     public final void showAgreementHint() {
